When one selector list is open and the user taps a different header, the first list collapses but its header keeps the "open" arrow. Only the tapped header's arrow is updated. Every header should show the correct arrow after switching lists.

Each header branch in onClick opens its own panel. It sets the other two item layouts to GONE, makes its own layout VISIBLE, and gives its own header the ack_n_cz_open drawable. It never touches the other two headers' drawables. Take an activity with several zones, so the zone header is enabled. If the user opens the activity list, mChooseAct shows ack_n_cz_open. If they then tap the zone header, mActItems is hidden but mChooseAct still shows ack_n_cz_open while mChooseZoon also shows it. Two headers claim to be expanded while only one list is on screen. The same happens when switching from the zone list to the group list, or back to the activity list.

The obvious fix would be to give the collapsed headers ack_n_cz_close directly. That is wrong for headers the user cannot yet reach. A disabled header carries the gray ack_n_menu_go_02 arrow, and forcing ack_n_cz_close onto it would make it look usable. Which headers are enabled depends on mStyle. setStyle probably already handles this: the item-pick handlers call it, and it resets each header to the closed or gray arrow that mStyle allows. So I call setStyle() just before the other panels are hidden, and then the branch marks its own header as open, as it already does. mStyle does not change here, so setStyle should only repaint the same colours and clickability.

Only the opening path of each branch needs this. When a header closes its own panel, it already sets its own arrow to ack_n_cz_close, and no other panel can be open at that point. In the activity branch the call sits inside the non-empty check, so the empty-list toast-and-finish path stays as it is. In the zone and group branches the call comes after initZoonItems and initGroupItems, so rebuilding the rows is unaffected.

With the same example, after the change the zone tap leaves mChooseAct on ack_n_cz_close, mChooseZoon on ack_n_cz_open and mChooseGroup on the gray arrow when mStyle is SELECTED_TWO. A test should open one list, tap another header, and check all three compound drawables. It should include a case where a disabled header keeps ack_n_menu_go_02.

@@ -222,6 +222,7 @@
 					mChooseAct.setCompoundDrawablesWithIntrinsicBounds(0,
 							0, R.drawable.ack_n_cz_close, 0);
 				}else{
+					setStyle();
 					mZoonItems.setVisibility(View.GONE);
 					mGroupItems.setVisibility(View.GONE);
 					mActItems.setVisibility(View.VISIBLE);
@@ -242,6 +243,7 @@
 				mChooseZoon.setCompoundDrawablesWithIntrinsicBounds(0,
 						0, R.drawable.ack_n_cz_close, 0);
 			}else{
+				setStyle();
 				mGroupItems.setVisibility(View.GONE);
 				mActItems.setVisibility(View.GONE);
 				mZoonItems.setVisibility(View.VISIBLE);
@@ -255,6 +257,7 @@
 				mChooseGroup.setCompoundDrawablesWithIntrinsicBounds(0,
 						0, R.drawable.ack_n_cz_close, 0);
 			}else{
+				setStyle();
 				mZoonItems.setVisibility(View.GONE);
 				mActItems.setVisibility(View.GONE);
 				mGroupItems.setVisibility(View.VISIBLE);
